The wheel dialog only handles its selection at one point in its life. Calling setPosition before the dialog is shown crashes, because the wheel does not exist yet. Even without the crash, the index would be overwritten when the dialog reads its arguments. After a configuration change the wheel jumps back to the index the caller first passed, and the user's choice is lost. There is also no way to swap the items once the dialog exists.

Callers should be able to set the selected item, and replace the items, at any time: before showing, while showing, or after the view is gone. The user's current selection should survive recreation. An index outside the list should land on the nearest valid item instead of being passed on unchecked.

Today the selected index lives in mPosition, and only one path gets it onto the wheel as the view is created. The factory methods store the position under DIALOG_CURRENT_POSITION in the arguments. onCreate reads it back into mPosition. onCreateView then calls mWheelView.setPosition(mPosition) once setSubView has loaded the values. The field comment on mWheelView says outright that anything touching the wheel, setPosition included, must wait until the view exists.

setPosition itself ignores that rule. It assigns mPosition and then calls mWheelView.setPosition straight away. Called on a freshly built fragment, before show, mWheelView is still null and the call throws.

Even if it did not throw, the stored value would not last. onCreate later runs mPosition = bundle.getInt(DIALOG_CURRENT_POSITION, 0) and replaces whatever setPosition put there. The only index that ever reaches the wheel is the one passed to newInstance.

Recreation has the same problem from the other side. The user scrolls, onValueChange forwards the new string to the listener, and nothing records the index. When the activity is recreated, the framework rebuilds the fragment from its arguments, and onCreate again reads the original position. Take wheels {"A", "B", "C"} created with position 0, and a user who scrolls to "B" and rotates the device. The wheel comes back on "A".

I want a single notion of "the current index" that is correct in every phase. The first piece is keeping mPosition in step with the wheel. onValueChange already computes the index as newVal minus the minimum value to pick the string, so it can store that index in mPosition at the same moment.

I also switch onValueChange to read from the picker argument instead of mWheelView. The view can now go away while the fragment lives on, and the picker passed in is always the wheel that fired.

For the live selection I save the index in onSaveInstanceState under a new key. In onCreate, a saved value takes precedence over the argument value.

The saved value has to be right even when the view no longer exists, because onSaveInstanceState can run after onDestroyView. A small getCurrentPosition reads the wheel while it is there and falls back to mPosition otherwise. onDestroyView copies the wheel's index into mPosition and then clears mWheelView. After that, a later setPosition does not poke a detached wheel, and the rule "null wheel means store only" holds throughout.

An alternative is to write every scroll straight into the arguments Bundle. The framework keeps the arguments across recreation, so that alone would work. I keep the two roles apart instead. The arguments hold what the caller configured, and the saved state holds what the user did. This is also how the other settings in onCreate are treated: arguments are the caller's input, read once.

For explicit caller changes, though, the arguments are exactly the right place. setPosition writes the index into the arguments Bundle when there is one, and moves the wheel only if mWheelView is non-null. Called before show, onCreate then picks the value up naturally. With {"A", "B", "C"}, newInstance(wheels) followed by setPosition(2) crashes today. Afterwards, onCreate reads 2 from the arguments and the wheel opens on "C".

The same reasoning covers replacing the items. A new setWheelValues takes an array and an index. It stores the array in mDialogWheel and in the arguments under DIALOG_WHEEL. When the wheel exists, it calls refreshByNewDisplayedValues and then applies the index through setPosition, in the same order onCreateView already uses. Updating mDialogWheel matters beyond display: getPosition maps the shown string back to an index by searching mDialogWheel, so onClickRight must search the new array, not the old one.

Out-of-range indexes become more likely now that positions arrive from more places. A saved index may meet a shorter list, and callers compute positions like bankPosition themselves. So every stored index goes through a clamp that limits it to between zero and the last item, and gives 0 for a null or empty array.

Before onCreate has run, mDialogWheel is still null. The clamp inside setPosition therefore uses the array from the arguments in that phase. With three items, setPosition(5) selects index 2 and setPosition(-1) selects index 0. Valid indexes, which is what every existing caller passes, come out unchanged.

The mWheelView and mPosition field comments, the setPosition Javadoc, the note in onCreate and the class header all describe the old single-shot behaviour and need rewording. Beyond that, the existing factory calls and listener wiring are untouched. The button callbacks, the onValueChanged string and the dismiss behaviour stay as they are. The listener itself is still not restored after recreation; callers set it in their own code, and that remains their job.

Tests should cover the following cases. setPosition before show must not throw and must decide the opening item. Scrolling to an index and recreating must reopen on that index. setWheelValues before and after show must both show the new items and report positions from the new array in onClickRight. Indexes below zero and past the end must clamp, and an empty array must yield 0.

@@ -5,7 +5,9 @@
  * binds the views, applies text and wheel styling, then wires buttons and key handling. onStart
  * afterwards sizes the window to full screen width and the content height. The selection leaves
  * through OnWheelDialogListener: each scroll reports the shown string, and each button reports the
- * current value, the right one also its index, before dismissing.
+ * current value, the right one also its index, before dismissing. The selected index and the items
+ * may be changed at any point of the fragment's life, and the user's selection is kept in the saved
+ * state so it survives recreation.
  */
 package com.iflytek.commonlibrary.views.wheelview;
 
@@ -56,10 +58,11 @@
     private static final String DIALOG_CANCELABLE_TOUCH_OUT_SIDE = "dialog_cancelable_touch_out_side";
     private static final String DIALOG_CURRENT_POSITION = "dialog_current_position";
     private static final String DIALOG_CENTER_HINT = "dialog_center_hint";
-
-    /**
-     * Only assigned in initView during onCreateView, so anything that touches the wheel,
-     * setPosition included, must run after the view exists.
+    private static final String SAVED_POSITION = "saved_position";
+
+    /**
+     * Assigned in initView during onCreateView and cleared again in onDestroyView; while it is
+     * null, position and value changes are only stored and applied once the view exists.
      */
     private CommonWheelView mWheelView;
     private TextView mTvLeft;
@@ -79,19 +82,55 @@
     private View view;
     private Activity mActivity;
     /**
-     * Index into the wheel's displayed values, seeded from the arguments and reapplied after the
+     * Index into the wheel's displayed values. Seeded from the arguments, or from the saved state
+     * after recreation, kept in step with the wheel as it scrolls, and reapplied whenever the
      * values are loaded.
      */
     private int mPosition;
     private OnWheelDialogListener onWheelDialogListener;
 
     /**
-     * Moves the wheel at once as well as storing the index, which needs the view to be created
-     * already.
+     * Selects the item at position. May be called before the dialog is shown: the index is also
+     * written into the arguments so onCreate picks it up, and the wheel is moved at once only if
+     * it exists. Indexes outside the list are clamped to the first or last item.
      */
     public void setPosition(int position) {
-        mPosition = position;
-        mWheelView.setPosition(mPosition);
+        mPosition = clampPosition(position, getCurrentWheel());
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(DIALOG_CURRENT_POSITION, mPosition);
+        }
+        if (mWheelView != null) {
+            mWheelView.setPosition(mPosition);
+        }
+    }
+
+    /**
+     * Replaces the items shown by the wheel and selects position among them. Like setPosition it
+     * may be called before or after the dialog is shown; the new items are also written into the
+     * arguments so they survive recreation, and onClickRight reports indexes into this array.
+     */
+    public void setWheelValues(String[] wheels, int position) {
+        mDialogWheel = wheels;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArray(DIALOG_WHEEL, wheels);
+        }
+        if (mWheelView != null) {
+            mWheelView.refreshByNewDisplayedValues(mDialogWheel);
+        }
+        setPosition(position);
+    }
+
+    /**
+     * Returns the index currently selected on the wheel, or the stored index while the view does
+     * not exist.
+     */
+    public int getCurrentPosition() {
+        if (mWheelView != null && mWheelView.getDisplayedValues() != null) {
+            return mWheelView.getValue() - mWheelView.getMinValue();
+        }
+        return mPosition;
     }
 
     /**
@@ -170,10 +209,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's live selection, read back in onCreate ahead of the caller's argument.
+        outState.putInt(SAVED_POSITION, getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the wheel stood before the view goes, so a saved state, a later
+        // setPosition or a new view starts from the same item.
+        mPosition = getCurrentPosition();
+        mWheelView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes arguments were set by newInstance; every key has a default except the strings
-        // and the array, which come back null if missing.
+        // Assumes arguments were set by newInstance (and possibly updated by setPosition or
+        // setWheelValues); every key has a default except the strings and the array, which come
+        // back null if missing.
         Bundle bundle = getArguments();
         mDialogWheel = bundle.getStringArray(DIALOG_WHEEL);
         mDialogLeft = bundle.getString(DIALOG_LEFT);
@@ -183,6 +239,11 @@
         isCancelable = bundle.getBoolean(DIALOG_CANCELABLE, false);
         isCancelableTouchOutSide = bundle.getBoolean(DIALOG_CANCELABLE_TOUCH_OUT_SIDE, false);
         mPosition = bundle.getInt(DIALOG_CURRENT_POSITION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_POSITION)) {
+            // After recreation the user's last selection wins over the index the caller passed.
+            mPosition = savedInstanceState.getInt(SAVED_POSITION, mPosition);
+        }
+        mPosition = clampPosition(mPosition, mDialogWheel);
         mDialogCenterHint = bundle.getString(DIALOG_CENTER_HINT);
     }
 
@@ -340,14 +401,40 @@
         return num;
     }
 
+    /**
+     * Items the dialog currently works with: the field once onCreate has run, otherwise the array
+     * still waiting in the arguments.
+     */
+    @Nullable
+    private String[] getCurrentWheel() {
+        if (mDialogWheel != null) {
+            return mDialogWheel;
+        }
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getStringArray(DIALOG_WHEEL);
+    }
+
+    /**
+     * Limits position to the items of wheels; with three items -1 gives 0 and 5 gives 2, and a
+     * null or empty array always gives 0.
+     */
+    private static int clampPosition(int position, String[] wheels) {
+        if (wheels == null || wheels.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, wheels.length - 1));
+    }
+
     @Override
     public void onValueChange(CommonWheelView picker, int oldVal, int newVal) {
-        // Forwards the newly selected string, indexed by newVal minus the wheel's minimum; nothing
-        // is reported when the wheel has no displayed values.
-        String[] dis = mWheelView.getDisplayedValues();
+        // Records the new index and forwards the newly selected string, indexed by newVal minus
+        // the wheel's minimum; nothing is recorded or reported when the wheel has no displayed
+        // values.
+        String[] dis = picker.getDisplayedValues();
         if (dis != null) {
+            mPosition = newVal - picker.getMinValue();
             if (onWheelDialogListener != null) {
-                onWheelDialogListener.onValueChanged(dis[newVal - mWheelView.getMinValue()]);
+                onWheelDialogListener.onValueChanged(dis[mPosition]);
             }
         }
     }
